Each pregnancy significance filter can only act as a SQL fragment today: its admitted codes are locked inside hand-typed IN-list strings, and each string repeats the one before it. Code that already holds a significance level code, for example from results loaded earlier, has no way to ask whether that code passes a given filter. It also cannot learn which codes a filter stands for without parsing SQL text. The filters should answer both questions directly, in a way that agrees with the SQL condition they add. The SQL they produce must stay exactly as it is now.

The class defines five filters over fdb_precpreg.significancelevelcode. Each filter holds a name, a number and a string such as "('X','1','D')". addSQL appends "fdb_precpreg.significancelevelcode IN " plus that string to the query's WHERE clause. It does this only when the string is non-empty, so fdbPREGSFAll adds nothing. The string is the only form in which the codes exist. Asking whether a code like "C" belongs to fdbPREGSFWarning means either building a query or picking apart a literal with its quotes and commas.

That matters because the filter is the one place that knows the cumulative code sets. Screening code and drug lookups probably load precaution rows and then need to narrow them again, or check a single row against a stricter level than the one used in the query. Without an in-memory check, every such caller would have to copy the code lists. Those copies would drift from the SQL the moment one list changes.

There is also a smaller awkwardness in the literals. Three of the five hand-written strings each restate the previous list plus one or two codes. A typo in a quote or comma would only surface as a database error, because the class never sees the codes as values.

I want each constant to carry its codes as a String array, with the IN-list text derived from that array once, in the constructor. A private static helper, buildInList, renders the array as an opening parenthesis, then each code wrapped in single quotes and joined by commas, then a closing parenthesis. An empty array renders as "". The SQL field stays, and addSQL keeps its non-empty check untouched. For the array {"X","1","D","C","2"} the helper yields "('X','1','D','C','2')", the same characters as today's literal. So fdbPREGSFWarning still appends "fdb_precpreg.significancelevelcode IN ('X','1','D','C','2')". fdbPREGSFAll gets an empty array, so its SQL is still "" and addSQL still skips it. Screening passes fdbPREGSFAll and calls addSQL, and the tests rely on what those queries return, so byte-identical output is the hard requirement.

The constructor is private and only the constants call it. Changing its third parameter from a String to a String[] therefore breaks nothing outside the class. Calling a static helper from the constructor during static initialisation is safe. The helper reads no static fields, so it does not matter that m_list is assigned in between.

On top of the arrays I add two public members, admits(String) and getSignificanceCodes(). admits must mirror the SQL condition, not some looser idea of matching. When the array is empty the filter adds no condition, so every row passes, including one whose code is null; admits returns true for anything. When the array is non-empty, SQL's IN never matches NULL, so admits returns false for null. Otherwise it compares the argument with each code using equals, exactly and case-sensitively.

Here are some values under the new lines. fdbPREGSFExtremeCaution.admits("D") is true and admits("C") is false, matching the rows its IN ('X','1','D') would keep. fdbPREGSFAll.admits(null) is true, as is fdbPREGSFAll.admits("Z"). fdbPREGSFContraindicated.admits(null) is false. Today none of these questions can be asked at all; the only answer comes from running the query.

One edge is that the database comparison may follow the column's collation or pad fixed-width values. That probably still has to be checked against how significancelevelcode is stored. The codes themselves are single characters, so exact equality on the stored value is the sensible in-memory rule, and I keep admits strict rather than trimming or upper-casing.

getSignificanceCodes returns a clone of the array, because the filters are shared constants. Handing out the internal array would let one caller change what every later addSQL and admits call sees for the rest of the process. The clone also keeps the SQL field honest: it was computed once from the array and must stay consistent with it. For fdbPREGSFConcern the result is {"X","1","D","C","2","B"}, and for fdbPREGSFAll it is an empty array.

I considered parsing the existing strings instead of replacing them with arrays. That would keep the constants textually as they are, but it puts string surgery on quotes and commas at the heart of the class, and it leaves the duplicated, error-prone literals in place. Driving both the SQL and the membership test from one array removes that risk. I also chose not to make admits depend on the number ordering, for example by saying a higher number admits more. The cumulative property is true of today's lists but is only a convention, and the arrays state the truth directly.

The header comment speaks of each constant pairing a name and number with an SQL IN-list. I reword it so it says the codes are held as a list and rendered into the IN-list, and so it mentions the in-memory check. The addSQL comment stays accurate as it is. The lookups by int and by string, m_list and toArray are untouched. A test should pin down that addSQL output is unchanged for every constant, using the literal strings as expected values. It should also cover admits on every constant for a listed code, an unlisted code and null, with fdbPREGSFAll being the only one that admits null. Finally, it should show that modifying the array returned by getSignificanceCodes leaves a later admits result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Defines five pregnancy significance filters over fdb_precpreg.significancelevelcode, each
- * pairing a name and number with an SQL IN-list. Each list holds the previous one's codes plus
- * more, from ('X','1') up to ('X','1','D','C','2','B'), and fdbPREGSFAll has no list. A higher
- * number therefore admits more codes. addSQL appends the WHERE condition only for a non-empty
- * list. The constants register in m_list as they are built, and both lookups scan it and throw
- * FDBUnknownTypeException on no match.
+ * pairing a name and number with a list of codes, rendered once into an SQL IN-list. Each list
+ * holds the previous one's codes plus more, from ('X','1') up to ('X','1','D','C','2','B'), and
+ * fdbPREGSFAll has no codes. A higher number therefore admits more codes. addSQL appends the
+ * WHERE condition only for a non-empty list, and admits applies the same test to a single code
+ * in memory. The constants register in m_list as they are built, and both lookups scan it and
+ * throw FDBUnknownTypeException on no match.
  */
 package fensarix.dif;
 
@@ -13,11 +14,29 @@
     private final String name;
     private final int number;
     private final String SQL;
+    private final String[] codes;
   
-    private FDBPREGSignificanceFilter(String name, int number,String SQLClause) {
+    private FDBPREGSignificanceFilter(String name, int number,String[] codes) {
         this.name = name;
         this.number = number;
-        this.SQL=SQLClause;
+        this.codes = codes;
+        this.SQL=buildInList(codes);
+    }
+
+    /**
+     * Renders the codes as a quoted SQL IN-list, for example ('X','1'); no codes give "".
+     */
+    private static String buildInList(String[] codes){
+        if(codes.length==0)
+            return "";
+        StringBuffer sb=new StringBuffer("(");
+        for (int i = 0; i < codes.length; i++) {
+            if(i>0)
+                sb.append(',');
+            sb.append('\'').append(codes[i]).append('\'');
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     public String toString() {
@@ -33,6 +52,31 @@
         // would leave a bare IN.
         if(SQL.length()>0)
             query.whereAppend("fdb_precpreg.significancelevelcode IN "+SQL);
+    }
+
+    /**
+     * Tells whether a fdb_precpreg.significancelevelcode value passes this filter, the same way
+     * the condition from addSQL would. fdbPREGSFAll admits every value, null included, since it
+     * adds no condition; the others admit only their listed codes, compared exactly, never null.
+     */
+    public boolean admits(String significanceLevelCode){
+        if(codes.length==0)
+            return true;
+        if(significanceLevelCode==null)
+            return false;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(significanceLevelCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the codes this filter admits; empty for fdbPREGSFAll.
+     */
+    public String[] getSignificanceCodes(){
+        return (String[])codes.clone();
     }
     
     public static final FDBPREGSignificanceFilter getInstanceFromInt(int index) throws
@@ -72,31 +116,31 @@
         FDBPREGSignificanceFilter(
         "fdbPREGSFContraindicated",
         1,
-        "('X','1')"));
+        new String[] {"X","1"}));
 
     public static final FDBPREGSignificanceFilter fdbPREGSFExtremeCaution = (m_list[1] = new
         FDBPREGSignificanceFilter(
         "fdbPREGSFExtremeCaution",
         2,
-        "('X','1','D')"));
+        new String[] {"X","1","D"}));
 
     public static final FDBPREGSignificanceFilter fdbPREGSFWarning = (m_list[2] = new
         FDBPREGSignificanceFilter(
         "fdbPREGSFWarning",
         3,
-        "('X','1','D','C','2')"));
+        new String[] {"X","1","D","C","2"}));
 
     public static final FDBPREGSignificanceFilter fdbPREGSFConcern = (m_list[3] = new
         FDBPREGSignificanceFilter(
         "fdbPREGSFConcern",
         4,
-        "('X','1','D','C','2','B')"));
+        new String[] {"X","1","D","C","2","B"}));
 
     public static final FDBPREGSignificanceFilter fdbPREGSFAll = (m_list[4] = new
         FDBPREGSignificanceFilter(
         "fdbPREGSFAll",
         5,
-        ""));
+        new String[0]));
 
     
 }
